Scrolling the camera emojam list does more work than it needs to. A cell that is recycled keeps its GIF load running at immediate priority, so it competes with the cells on screen. A recycled cell that is bound as a placeholder gets reset twice, a reused cell fetches its background resource again each time it shows a GIF, and several GIF payloads in one bind each start a load. Please make recycled cells stop their loading straight away and avoid the repeated work. The cells' look and the listener calls must stay as they are.

Binding and recycling run while the user scrolls, so anything this holder does there is paid for on the main thread, once per cell. The holder has two looks: the loading look, which `clear` applies, and the GIF look, which the `DisplayGif` payload applies. The present code switches between them without remembering which one the cell already has, and it ends a running load in only one of the two places that reset a cell.

The load is the most important part. `onViewRecycled` calls `clear`, and `clear` only touches views: it disables the item view, removes the background and empties the image. Only `onBindPlaceholder` calls `picturesLoader.clear(viewBinding.image)`. A cell that leaves the screen before its GIF arrives therefore still has a request open at `PicturesLoader.Priority.IMMEDIATE`, the same priority that the visible cells use. During a fast scroll, requests for cells that nobody can see take bandwidth and decoding time from the ones that matter. Such a late result can probably also put an image into a view that has just been emptied.

I want the loader call to live inside `clear`, so that both paths end the load. The alternative is to copy the call into `onViewRecycled`, but then the loader would be called twice for a cell that is recycled and then bound as a placeholder. With the call in `clear`, one function owns the whole transition to the loading look, including the request, and one guard can cover all of it.

That guard is a Boolean, `isCleared`. `clear` returns at once when it is true, and `displayGif` sets it back to false before it touches anything. Skipping the whole of `clear` is only safe because the load now ends at recycling time. If the request were left running, a late image could land after the first reset, and the second reset would be needed to remove it. The two changes therefore belong together.

The flag has to start as false. A freshly inflated cell has whatever look its layout file gives it, and I should not assume that this is the loading look. With false as the initial value, the first placeholder bind of a new holder runs every step, as it does today. I considered a matching guard for the GIF look, but `enable` and `gone` are cheap on a view that is already in that state. Calling them on every displayed GIF also means that the cell ends up enabled even if something else has disabled it in the meantime.

The background is the next repeated cost. `setBackgroundResource` can skip its work when the same resource is already set, but `clear` removes the background, so every reuse of the cell resolves `R.drawable.camera_recording_button_background` again and gets another drawable instance. Each holder can keep the first instance instead. I let the first display go through `setBackgroundResource` exactly as now and then read `itemView.background` into `gifBackground`. This way the drawable is resolved the same way as before, with the same context and theme, and no other lookup call is needed. Later displays assign the stored drawable, and the view attaches it again with its own callback, state and bounds.

The drawable stays private to the holder, because a drawable instance has one callback and one set of bounds and must not be shared between cells that are on screen together. Keeping one per holder costs little memory, since the number of holders is bounded by the visible cells and the recycled pool. One thing still has to be checked: `removeBackground` should simply detach the drawable and not modify it. Its name and the header's "no background" suggest that it does.

The last cost is in the payload loop. `CameraEmojamObserver` posts `DisplayGif` through `notifyItemChanged`, and RecyclerView can merge several such notifications for one position into a single payload list. Today each `DisplayGif` in that list runs the whole branch, including `picturesLoader.load`. All of them use the same `data`, so every load after the first asks for the same picture in the same image view. A local `isGifDisplayed` limits this to one display per bind.

I keep that check local to the bind on purpose. Remembering the URL across binds would save more calls, but a later `DisplayGif` for the same cell may be the only way to retry a load that failed, and the holder does not know whether a load succeeded. Within one bind no such retry is meant. The loop still goes through every payload, so the contract in its comment, that the listener hears about each one in list order, is untouched.

Take a cell that shows a GIF, is recycled and is then bound as a placeholder. At present `onViewRecycled` resets the views without ending the load, and `onBindPlaceholder` calls the loader and resets the views a second time. With the flag, `isCleared` is false at recycling, so `clear` ends the load and resets the views once. The placeholder bind then finds `isCleared` true and returns. For a payload list of two `DisplayGif` objects, the present loop calls `picturesLoader.load` twice, while the new one calls it once. A list of one `DisplayError` starts no load in either case.

Ending the load at recycling adds a loader call at a moment that had none. The placeholder path already makes the same call with the same image view, so the call itself is nothing new to the loader. What deserves a check is teardown: if the list recycles its cells while the screen is being destroyed, the `PicturesLoader` implementation must accept a clear at that point. The comments that describe the old difference between the two paths also have to change, because both paths now behave alike.

A test with a mocked `PicturesLoader` can pin this down. Recycling a cell after `DisplayGif` should call the loader's `clear` exactly once, and a placeholder bind straight afterwards should not call it again. A placeholder bind on a new holder should still call it. Two `DisplayGif` payloads in one bind should give one `load` and two listener calls, while two separate binds should give two loads. Finally, a cell that goes through display, recycle and display again should be enabled, with its background set and its progress bar gone.

@@ -2,11 +2,13 @@
  * Binds one emojam cell of the camera list in two stages: a plain bind hands the holder and view
  * state to the listener, and payload binds then show the GIF or an error. clear puts the cell into
  * a loading look (disabled, no background, no image, progress bar shown) for placeholders and
- * recycled views, and the DisplayGif payload reverses each of those steps. Clicks are reported to
- * the listener with the cell's position.
+ * recycled views and ends its image load, and the DisplayGif payload reverses each of those steps.
+ * A cell that is already cleared is left alone. Clicks are reported to the listener with the
+ * cell's position.
  */
 package corp.emojam.pancake.ui.camera.recycler.view_holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +38,14 @@
         LayoutInflater.from(parent.context), parent, false)
 ) : BaseRecyclerViewHolder<CameraEmojamRecyclerViewState, CameraEmojamRecyclerViewHolder.CameraEmojamPayload>(viewBinding) {
 
+    // True while the cell has the loading look and no image load is running for it. It starts as
+    // false because a freshly inflated layout may not match that look.
+    private var isCleared = false
+
+    // Kept from the first GIF this holder shows, so that a reused cell does not resolve the
+    // resource again. Each holder needs its own instance.
+    private var gifBackground: Drawable? = null
+
     init {
         // This subscription is made once per holder, not once per bind. layoutPosition is read
         // when each click happens, so the listener gets the cell's current position even after the
@@ -46,7 +56,36 @@
             .subscribeBy(onNext = listener::onEmojamItemClicked)
     }
 
+    private fun displayGif(data: CameraEmojamRecyclerViewState) {
+        isCleared = false
+        itemView.enable()
+        showGifBackground()
+        viewBinding.progressBar.gone()
+        // The URL comes from data.emojam.images.get() and is loaded at IMMEDIATE priority into the
+        // same image view that clear empties.
+        picturesLoader.load(
+            viewBinding.image,
+            data.emojam.images.get().url,
+            priority = PicturesLoader.Priority.IMMEDIATE
+        )
+    }
+
+    private fun showGifBackground() {
+        val background = gifBackground
+        if (background == null) {
+            itemView.setBackgroundResource(R.drawable.camera_recording_button_background)
+            gifBackground = itemView.background
+        } else {
+            itemView.background = background
+        }
+    }
+
     private fun clear() {
+        if (isCleared) {
+            return
+        }
+        isCleared = true
+        picturesLoader.clear(viewBinding.image)
         itemView.disable()
         itemView.removeBackground()
         viewBinding.image.removeImageSource()
@@ -55,14 +94,14 @@
 
     override fun onBindPlaceholder() {
         super.onBindPlaceholder()
-        // Unlike onViewRecycled, the placeholder path also tells the pictures loader to clear the
-        // image before it resets the views.
-        picturesLoader.clear(viewBinding.image)
+        // Returns at once for a reused cell that onViewRecycled has already cleared.
         clear()
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // The image load has to end here and not at the next bind, or it would compete with the
+        // loads of the cells on screen.
         clear()
     }
 
@@ -73,25 +112,19 @@
 
     /**
      * Payloads are handled in list order, and the listener hears about every one, DisplayError
-     * included, along with the emojam and the current layout position.
+     * included, along with the emojam and the current layout position. Several DisplayGif payloads
+     * in one list display the GIF only once, since they all refer to the same data.
      */
     override fun onBindData(data: CameraEmojamRecyclerViewState, payloads: List<CameraEmojamPayload>) {
         super.onBindData(data, payloads)
+        var isGifDisplayed = false
         payloads.forEach {
             when (it) {
                 is CameraEmojamPayload.DisplayGif -> {
-                    itemView.apply {
-                        enable()
-                        setBackgroundResource(R.drawable.camera_recording_button_background)
+                    if (!isGifDisplayed) {
+                        displayGif(data)
+                        isGifDisplayed = true
                     }
-                    viewBinding.progressBar.gone()
-                    // The URL comes from data.emojam.images.get() and is loaded at IMMEDIATE
-                    // priority into the same image view that clear empties.
-                    picturesLoader.load(
-                        viewBinding.image,
-                        data.emojam.images.get().url,
-                        priority = PicturesLoader.Priority.IMMEDIATE
-                    )
                 }
                 is CameraEmojamPayload.DisplayError -> {
                 }
